If the second registration step opens without the mobile number or verification code from the first step, submitting still posts a request, with the code sent as the literal text "null". It should stop, tell the user the data is wrong, and return to the first step.

When the passwords match, `rigister` builds the request map straight from the `mobile` and `code` fields, which `initView` fills from the intent extras. Nothing checks that those extras arrived. If `code` is null, `code + ""` turns it into the four-character string "null", and that goes to the register endpoint as though it were a real verification code. A null `mobile` is put into the map as it is. Either way the server gets a request it can only reject, and the user sees a server error about a code they never typed. At that point they have no way to recover on this screen.

The fix belongs in the submit path, next to the existing password-mismatch check. That check already stops the request with a toast. I add a second condition before the request branch: if `mobile` or `code` is blank according to `StringUtil.isNotBlank`, the activity shows `R.string.data_error` and finishes. Both `StringUtil.isNotBlank` and `toastShow` with a string resource are already used in this class. Because `setResult(RESULT_OK)` is never called on this path, the first step probably stays open, and the user can request a code again there. I considered rejecting the missing extras in `initView` when the screen opens. I keep the check at submit instead, so that opening the activity behaves exactly as it does today, including in tests that open it with a prepared intent. Once the guard is in place, `code` is known to be non-blank, so the `+ ""` on it is dropped and the real value is sent unchanged.

Take matching passwords "abc123" with `code` = null. Today the map holds code = "null" and a request goes out. With the change, the user sees the data-error toast, the activity finishes and no request is sent. With `code` = "482913" and a valid mobile, the request is the same as before.

The mismatch check still runs first, so mismatched passwords show `please_enter_pass3` as before. The invite code stays optional and is not checked. A test should open the activity with an intent that lacks "code", submit matching passwords, and assert that it finishes without `RESULT_OK`. A second test should check that a complete intent still reaches the request.

@@ -62,10 +62,16 @@
 			String pa2 = pass.getText().toString().trim();
 			if (!pa1.equals(pa2)) {
 				toastShow(R.string.please_enter_pass3);
+			} else if (!StringUtil.isNotBlank(mobile)
+					|| !StringUtil.isNotBlank(code)) {
+				// The first step's mobile or code did not arrive; sending would
+				// post a bogus code. Go back without RESULT_OK so step one stays.
+				toastShow(R.string.data_error);
+				finish();
 			} else {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("mobile", mobile);
-				map.put("code", code + "");
+				map.put("code", code);
 				// Only the MD5 hash of the password is sent.
 				map.put("password", MD5Util.getMD5(pa1) + "");
 
